Changing the title, confirm text or cancel text of a message dialog after it has been created fails silently. The setter returns normally and the dialog keeps showing the old wording, so in a payment flow the user may confirm or cancel under the wrong text and the developer gets no hint why. Such a late call should fail at once with an IllegalStateException that names the setter, the text still in place, the text requested, and what to do instead. Calls before creation, and late calls that would not alter the text, must keep working as they do now.

The three text setters, setSubmitText, setDialogTitle and setCancelText, do nothing more than store a string in a field and return this. The views take their text from those fields once, in initView, which onCreate calls. The class comment says so plainly: later calls change the fields but not the views. So the rule exists, but only as prose, and the code does nothing when it is broken.

What makes this worth handling is how the failure looks. A caller that creates the dialog with the confirm text "OK" and later calls setSubmitText("Pay") gets the dialog back as if all were well. The field now reads "Pay" while the button still reads "OK". Someone inspecting the object in a debugger sees the new value and has every reason to look for the bug elsewhere.

The mistake is also easy to make. The platform Dialog runs onCreate only on the first show, so dismissing an instance, giving it a new title and showing it again does not fill the views a second time. Changing a label from inside a result callback while the dialog is open falls into the same trap.

I consider pushing late values into the views instead. That would turn the setters into live updates, which is a new feature rather than better error handling, and the confirm text makes it awkward: an absent text means a hidden button and divider, so a live setter would have to bring both back as well. The documented contract is that texts are fixed at creation, and I would rather enforce that contract than replace it. A log line is the other mild option, but it leaves the wrong wording on screen and is easily missed.

So I go for an IllegalStateException, which is the usual Java answer to a call made in the wrong state. It is a deliberate change for any caller that makes such a call today: where the text was quietly lost, the call now throws. In a dialog that asks somebody to confirm a payment step, I think a loud failure during development is better than a misleading label in use.

To know the state I need a flag. A private boolean, viewsFilled, becomes true in onCreate directly after initView returns. I set it there and not at the top of onCreate because the fields still matter until initView has read them, so a setter called earlier than that is still in time. The flag never goes back to false, which matches the fact that the views are filled once for each instance.

The check must not be harsher than the problem. Code that configures a reused dialog with the same texts before every show loses nothing today, so it should not start to throw. I therefore compare the stored text with the requested one and stay quiet when they are equal. A null and an empty string both mean the default, so moving between those two is accepted as well. For setSubmitText and setCancelText an empty string is ignored before anything else happens, and I keep the check inside that condition so that an empty argument stays a harmless call at any time.

The order inside each setter matters too. The check runs before the assignment, so when it throws, the field still holds what it held before and a caller that catches the exception does not end up with a field that disagrees with the button. Before creation the check returns immediately, and the setters store values exactly as they do now, including a null that later selects the default.

The message has to spare the reader a trip to the source. With "OK" in place, a late setSubmitText("Pay") gives: setSubmitText: cannot change the text from "OK" to "Pay", because the dialog is already created and its views are filled. Call setSubmitText before the dialog is first shown, or build a new MessageDialog. An empty or null text is printed as the default, without quotes, so a late setDialogTitle(null) on a dialog titled "Refund" reads as a change from "Refund" to the default. The present line stores that null and says nothing.

Two things stay outside the check. setListener only stores a reference that is consulted when a button is pressed, so a late call there is useful, and I document that it is allowed so nobody extends the restriction to it. The fields are public, and a direct write cannot be intercepted without hiding them, which could break other code. I leave them public and say in the comments that such writes still do not reach the views and are not reported. One consequence is that the comparison uses the field, so a direct write followed by a setter call with that same value passes unnoticed.

There is one pattern I should be honest about. initView is public, so a caller could in theory set a text late and then run initView again by hand to refresh the views. That setter call would now throw when the text differs. The class comment already tells callers to set texts before creation, so I accept this, but it is worth checking for such calls before release.

A test should create the dialog with a known confirm text and assert that a different late text throws, that the message holds the setter name and both texts, and that the field is unchanged afterwards. It should repeat this for the title and the cancel text, because each setter makes its own call to the check. The quiet cases deserve equal care: the same text again, an empty confirm or cancel text, null against an empty default, a late setListener, and any setter before creation must all return normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message with an optional confirm button and a cancel button. The title, button
- * texts and contentGravity are read only once, in initView during onCreate, so the setters must be
- * called before the dialog is created. Later calls change the fields but not the views. Cancel and
+ * texts and contentGravity are read only once, in initView during onCreate, so the text setters must
+ * be called before the dialog is created. A later call that asks for a different text throws an
+ * IllegalStateException, because the views would not follow it. Writing the public fields directly
+ * is not checked and still leaves the views as they are. Cancel and
  * the close icon report false and dismiss. Confirm reports true but leaves the dialog open, so the
  * listener has to dismiss it.
  */
@@ -26,6 +28,8 @@
     /**
      * An empty string here means fall back to the default. With no submit text the confirm button
      * is hidden, and with no cancel text the cancel label comes from a string resource.
+     * Writing these fields after creation does not reach the views and is not reported, so prefer
+     * the setters.
      */
     public String submitText = "", cancelText = "";
     public View lineView;
@@ -38,6 +42,11 @@
      * Optional. With no listener, cancel still dismisses and confirm does nothing.
      */
     public ActionListener listener;
+    /**
+     * True once onCreate has copied the texts into the views. From then on the text setters refuse
+     * a different text, see checkTextUnchanged.
+     */
+    private boolean viewsFilled;
 
     @Override
     public void onClick(View view) {
@@ -63,8 +72,13 @@
         setContentView(R.layout.talvatia_layout_dialog_commom);
         setCanceledOnTouchOutside(false);
         initView();
+        viewsFilled = true;
     }
 
+    /**
+     * May be called at any time, also while the dialog is showing, because the listener is only
+     * looked up when a button is pressed.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -73,11 +87,18 @@
         void onResult(Dialog dialog, boolean result);
     }
 
+    /**
+     * Sets the text of the confirm button. An empty string is ignored at any time.
+     *
+     * @throws IllegalStateException if the dialog is already created and the text would change
+     */
     public MessageDialog setSubmitText(String submitText) {
-        // An empty string is ignored and the earlier value is kept. null is stored, though,
-        // because "".equals(null) is false. TextUtils.isEmpty(null) is then true, so the confirm
-        // button and its divider are hidden.
+        // An empty string is ignored and the earlier value is kept. null is checked and stored,
+        // though, because "".equals(null) is false. If that happens before creation,
+        // TextUtils.isEmpty(null) is true in initView, so the confirm button and its divider are
+        // hidden.
         if (!"".equals(submitText)) {
+            checkTextUnchanged("setSubmitText", this.submitText, submitText);
             this.submitText = submitText;
         }
         return this;
@@ -116,18 +137,54 @@
         }
     }
 
+    /**
+     * Sets the title. An empty or null title means the default one.
+     *
+     * @throws IllegalStateException if the dialog is already created and the title would change
+     */
     public MessageDialog setDialogTitle(String dialogTitle) {
         // No empty check is done here. An empty or null title falls back to the tips string in
         // initView.
+        checkTextUnchanged("setDialogTitle", this.dialogTitle, dialogTitle);
         this.dialogTitle = dialogTitle;
         return this;
     }
 
+    /**
+     * Sets the text of the cancel button. An empty string is ignored at any time.
+     *
+     * @throws IllegalStateException if the dialog is already created and the text would change
+     */
     public MessageDialog setCancelText(String cancelText) {
-        // Same rule as setSubmitText: "" keeps the previous value, while null is stored and then
-        // falls back to the default cancel label.
-        if (!"".equals(cancelText))
+        // Same rule as setSubmitText: "" keeps the previous value, while null is checked, stored
+        // and then falls back to the default cancel label.
+        if (!"".equals(cancelText)) {
+            checkTextUnchanged("setCancelText", this.cancelText, cancelText);
             this.cancelText = cancelText;
+        }
         return this;
     }
+
+    /**
+     * Fails if a setter asks for a text that can no longer reach the views. Call it before the
+     * field is assigned, so that a refused text leaves the field as it was.
+     */
+    private void checkTextUnchanged(String setter, String current, String requested) {
+        if (!viewsFilled) {
+            return;
+        }
+        // null and "" both mean the default, so going from one to the other changes nothing.
+        boolean bothDefault = TextUtils.isEmpty(current) && TextUtils.isEmpty(requested);
+        if (bothDefault || TextUtils.equals(current, requested)) {
+            return;
+        }
+        throw new IllegalStateException(setter + ": cannot change the text from "
+                + describeText(current) + " to " + describeText(requested)
+                + ", because the dialog is already created and its views are filled. Call "
+                + setter + " before the dialog is first shown, or build a new MessageDialog.");
+    }
+
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "the default" : "\"" + text + "\"";
+    }
 }
